Every chained option call on AppRequestOptions keeps the app type, but the usual starting point does not. The static shortcuts reached through the class name, such as a disk cache strategy or priority "of" a value, are inherited from the Glide base class and probably hand back a plain RequestOptions. Chains begun that way lose the app type at the first step, and the request manager has to copy them. Starting a chain from a single option should yield AppRequestOptions directly, for every option this class already narrows.

The class is a thin final subclass of RequestOptions. Each override calls the matching superclass method and casts the result to AppRequestOptions, so a call like override(100, 100) followed by priority(Priority.HIGH) keeps the declared type AppRequestOptions all the way down the chain. The header comment states that goal: keep the app type in the declared return of every chained option call.

That covers chains that start from an instance. It says nothing about chains that start from the class name. RequestOptions, in the Glide versions this code is written against, probably offers static shortcuts such as diskCacheStrategyOf, priorityOf, placeholderOf, errorOf, overrideOf, signatureOf, skipMemoryCacheOf, decodeTypeOf, downsampleOf, option and bitmapTransform. Static methods are inherited by name, so AppRequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE) compiles today. It resolves to the base class method and returns a RequestOptions. This class cannot override those methods, because they are static.

This has two consequences. First, assigning that expression to an AppRequestOptions variable fails to compile, and a reader who sees the class name on the left of the dot would not expect that. Second, if the result goes to AppRequestManager.setRequestOptions, the instanceof AppRequestOptions check there fails. The manager then builds a new AppRequestOptions and runs applyOptions on it, which is an extra copy for options the caller believed were already of the app type.

My fix is to give this class its own static factories with the same names and compatible parameters. A static method in a subclass with the same signature hides the one in the superclass, and Java accepts the narrower return type, since AppRequestOptions is a RequestOptions. After that, AppRequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE) binds to the new method and returns AppRequestOptions. RequestOptions.diskCacheStrategyOf(...) called through the base name still reaches the base method unchanged, so nothing that names the base class is affected.

I could instead write each factory as (AppRequestOptions) RequestOptions.diskCacheStrategyOf(...). That cast would fail at run time, because the base factory builds a plain RequestOptions. The other route the file suggests is new AppRequestOptions().applyOptions(RequestOptions.xxxOf(...)). That repeats the copy I am trying to avoid, and for some factories the base class probably hands out a shared, locked, auto-cloning instance, which applyOptions would copy needlessly. The plain approach works best: build a fresh AppRequestOptions and call the existing narrowed instance method on it. For example, diskCacheStrategyOf becomes new AppRequestOptions().diskCacheStrategy(strategy). Every factory then goes through the same override that instance chains use, and the casts in those overrides keep holding, because a fresh unlocked instance returns itself from each setter.

I keep the set of factories to the options this class already narrows: decode, diskCacheStrategy, downsample, error, override, placeholder, priority, set, signature, skipMemoryCache and transform. Factories for options that have no narrowed instance method here, such as the Drawable placeholder or the single-size override, would need new overrides first. That belongs with a separate change. Overloads I do not declare, such as placeholderOf taking a Drawable, still resolve to the base class and still return RequestOptions, exactly as today.

The factory names follow the base class, not the instance method names, because the hiding only works if the names match: decodeTypeOf for decode, option for set, bitmapTransform for transform. For option I declare the same type parameter as the base, a generic T tying the Option to its value, so the signatures match exactly and the method hides the base one instead of overloading it. It then calls set, which takes the raw Option and an Object. decodeTypeOf takes a Class<?> to line up with the base, and passes it on to the raw decode. bitmapTransform takes a raw Transformation, like the existing transform override. That raw form has the same erasure as the base parameter, so it is still a valid hiding method.

I put each factory after the instance method it wraps, so each one sits near the option it starts. The decode, diskCacheStrategy, downsample and error overrides follow one another, so their four factories go in one group after error. overrideOf goes after override. placeholderOf and priorityOf go after priority. option goes after set. signatureOf, skipMemoryCacheOf and bitmapTransform go after transform. Each factory gets a short doc comment saying it returns a new, unlocked AppRequestOptions with just that option set.

One behavioural point needs care. The base factories probably return a shared instance that is locked and set to auto-clone for some arguments, skipMemoryCacheOf(true) for example, so chaining on it quietly copies. The new factories return a fresh, unlocked instance on every call, so chaining changes that instance in place. That is safe, since nobody else holds a reference to it. A caller who wants an immutable constant can still call lock() or autoClone() on the result, both of which already narrow their return type. I note this in the header comment so nobody expects the new factories to share instances.

Here are two examples. Today, AppRequestOptions.priorityOf(Priority.HIGH) gives a RequestOptions with priority HIGH, and setRequestOptions copies it into a new AppRequestOptions through applyOptions. With the new method, the same expression gives an AppRequestOptions with priority HIGH, and it passes the instanceof check unchanged. Today, AppRequestOptions.overrideOf(200, 100).optionalCenterCrop() is declared as RequestOptions, because the chain starts on the base class. With the new method, the whole chain is declared as AppRequestOptions, and the width and height still reach the base class untouched, as the override comment says.

The callers that matter keep working. AppRequestManager only checks instanceof and calls new AppRequestOptions().applyOptions(...). Neither touches static methods, and the implicit public constructor stays. No existing instance method changes its signature or behaviour, and applyOptions is not touched.

A test should check that each new factory returns an AppRequestOptions, and that the option it names is set on the result. For example, diskCacheStrategyOf(DiskCacheStrategy.NONE) should equal new AppRequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE) under the base class's equality. Two calls with the same argument should return distinct, unlocked instances, so calling a setter on one leaves the other unchanged. The test should also pass a factory result to setRequestOptions and check that it takes the instanceof branch, not the copying branch. Finally, it should confirm that RequestOptions.diskCacheStrategyOf still returns the base type, which shows the hiding only affects calls made through this class.

@@ -4,6 +4,12 @@
  * chained option call. AppRequestManager.setRequestOptions builds one of these and fills it
  * through applyOptions when it is handed options of another class. lock and autoClone pass through
  * to the base class, which decides whether later setters change this instance or a copy.
+ *
+ * The static factories below hide the base class factories of the same name, so a chain started
+ * from this class name keeps the app type from its first call and needs no copying in
+ * AppRequestManager. Each factory builds a new, unlocked instance and calls the matching narrowed
+ * setter on it; unlike some base factories they never hand out a shared instance, so chaining
+ * changes the returned object in place. Call lock or autoClone on the result to share it.
  */
 package app.resource;
 
@@ -72,6 +78,34 @@
     }
 
     /**
+     * Returns new, unlocked options with only the decode class set.
+     */
+    public static AppRequestOptions decodeTypeOf(Class<?> resourceClass) {
+        return new AppRequestOptions().decode(resourceClass);
+    }
+
+    /**
+     * Returns new, unlocked options with only the disk cache strategy set.
+     */
+    public static AppRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+        return new AppRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    /**
+     * Returns new, unlocked options with only the downsample strategy set.
+     */
+    public static AppRequestOptions downsampleOf(DownsampleStrategy value) {
+        return new AppRequestOptions().downsample(value);
+    }
+
+    /**
+     * Returns new, unlocked options with only the error drawable set.
+     */
+    public static AppRequestOptions errorOf(Drawable drawable) {
+        return new AppRequestOptions().error(drawable);
+    }
+
+    /**
      * Locks the options and returns this instance itself.
      */
     @Override
@@ -102,6 +136,14 @@
         return (AppRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Returns new, unlocked options with only the target size set; like override, no range check
+     * is done here.
+     */
+    public static AppRequestOptions overrideOf(int width, int height) {
+        return new AppRequestOptions().override(width, height);
+    }
+
     @Override
     public AppRequestOptions placeholder(int resourceId) {
         return (AppRequestOptions) super.placeholder(resourceId);
@@ -113,6 +155,20 @@
     }
 
     /**
+     * Returns new, unlocked options with only the placeholder resource set.
+     */
+    public static AppRequestOptions placeholderOf(int resourceId) {
+        return new AppRequestOptions().placeholder(resourceId);
+    }
+
+    /**
+     * Returns new, unlocked options with only the priority set.
+     */
+    public static AppRequestOptions priorityOf(Priority value) {
+        return new AppRequestOptions().priority(value);
+    }
+
+    /**
      * Attaches value to the given Option key, passed to the base class as-is.
      */
     @Override
@@ -120,6 +176,13 @@
         return (AppRequestOptions) super.set(key, value);
     }
 
+    /**
+     * Returns new, unlocked options with only value attached to the given Option key.
+     */
+    public static <T> AppRequestOptions option(Option<T> key, T value) {
+        return new AppRequestOptions().set(key, value);
+    }
+
     @Override
     public AppRequestOptions signature(Key value) {
         return (AppRequestOptions) super.signature(value);
@@ -133,6 +196,28 @@
     @Override
     public AppRequestOptions transform(Transformation value) {
         return (AppRequestOptions) super.transform(value);
+    }
+
+    /**
+     * Returns new, unlocked options with only the signature set.
+     */
+    public static AppRequestOptions signatureOf(Key value) {
+        return new AppRequestOptions().signature(value);
+    }
+
+    /**
+     * Returns new, unlocked options with only the memory cache flag set; each call builds its own
+     * instance.
+     */
+    public static AppRequestOptions skipMemoryCacheOf(boolean flag) {
+        return new AppRequestOptions().skipMemoryCache(flag);
+    }
+
+    /**
+     * Returns new, unlocked options with only the given transformation applied.
+     */
+    public static AppRequestOptions bitmapTransform(Transformation value) {
+        return new AppRequestOptions().transform(value);
     }
 
     /**
